Select-all and search misbehave on edge-case input on the student picker.

A query of only spaces counts as an active search: it is sent to the server as typed and switches select-all into search mode. Surrounding spaces in real queries are also sent. A debounced search that fires just after the field was cleared or changed can still replace the newer results. Tapping select-all while a search has loaded nothing crashes or lights the button for nothing. Students restored from an earlier run are not matched by id, so one student can end up in both returned lists.

The selection handed back must stay consistent in all of these cases.

Whether a search is active is decided in three places, always the same way. onFetchStudents, toggleSelectAllFilter and onQueryTextChange each ask TextUtils.isEmpty about the query, or about the text handed to the listener. Only a truly empty string counts as "no search". A query of three spaces is not empty, so the listener schedules a debounced presenter.search("   ") and refreshes the list. After that, toggleSelectAllFilter takes its search-scoped branch and onFetchStudents lights the header button from the adapter instead of from selectAllState.

That is wrong from the user's point of view. Nothing visible was typed, yet the global select-all is no longer reachable. Any tap on the header now moves whatever rows are loaded into the explicit lists instead of setting the baseline.

Queries with real content have a similar problem. "ab " is sent with its trailing space, so it may match differently from "ab" depending on how the server compares text.

The second weakness sits in the search branch of toggleSelectAllFilter. It calls selectedStudents.removeAll(students) and unselectedStudents.removeAll(students). Its own comment admits this relies on the list's equality check rather than the id comparison used everywhere else.

The explicit lists are seeded in initViews from parcelled extras. Those are probably fresh instances, and unless StudentBaseModel overrides equals by id, which still has to be checked, removeAll will not match them.

Take student 7, restored into unselectedStudents from the intent. The user searches, student 7 appears, and the user taps select-all. The restored copy of student 7 survives removeAll, and the loaded instance is added to selectedStudents, so student 7 now sits in both lists. onFetchStudents hides this because it checks selectedStudents first. But returnSelectionResult packs both lists into the result, and the caller receives a contradictory pair. With the change, entries are removed by matching id through containsStudent, so only the freshly added instance remains.

The same branch breaks when the search has loaded nothing. students is probably still null if no page has arrived yet, and in that case removeAll(students) throws a NullPointerException. If a page has arrived but the query matched nobody, students is empty. The toggle then flips the tag to selected, lights the button, and sets searchSelectAllState to 1 while moving nothing. The header claims "all selected" over an empty list.

onFetchStudents has a quieter version of that problem. With a query present it passes itemSelector.isAllSelected() straight to the button. Whether the adapter reports true for zero items is up to the adapter, and a vacuous true would light the button on an empty result.

The third weakness is timing in the debounce. The TimerTask fires on the timer thread and posts a runnable to the main-thread handler. If the user clears the field after the timer fired but before that runnable runs, the empty-text branch cancels a timer that has already fired. It calls refreshStudentList. Then the queued runnable still calls presenter.search with the old text and refreshes again, so the stale query wins.

The window is small, but it exists, and the result is a list filtered by text that is no longer in the box.

For the blank-query problem, I want a single place that says what the current query is. That is a helper returning the trimmed query text, or null when nothing visible remains, plus a boolean wrapper for "a search is active". onFetchStudents and toggleSelectAllFilter both use the wrapper, so they cannot drift apart.

Returning null instead of an empty string keeps the "nothing there" case unambiguous. It also lets the stale-search check compare with plain equals: a cleared field yields null, which never equals a scheduled text.

In onQueryTextChange, the empty branch now also catches text that is only whitespace. That text gets the same treatment as a cleared field: cancel the pending timer, call presenter.search(null) and refresh. Non-blank text is trimmed before it is captured for the timer, so "ab " and "ab" search the same thing.

I considered skipping the refetch when a blank query follows an already blank one. But the empty branch has always refetched, and clearing the field to reload is expected behaviour. A space typed into an empty box reloading the unfiltered list is harmless.

For the stale search, the runnable's searchFor compares its captured text with the current trimmed query and returns early if they differ. I prefer this to tracking a generation counter. The SearchView already holds the truth, and the runnable reads it on the main thread, where the field is only ever changed.

One case still runs twice. If "ab" has fired and the user then types "ab ", the captured text still equals the trimmed query, so the stale task runs, and the new task for "ab" runs later as well. Both refetches use the same query, so this costs a refetch but gives the right result.

In toggleSelectAllFilter's search branch, a null or empty students list now returns early. It resets searchSelectAllState to 0 and forces the button unlit, leaving both explicit lists untouched. I chose unlit over leaving the tag as it was because an empty result can never be "all selected". Forcing the tag to unselected also keeps the next tap consistent.

The removal step uses a small helper that walks a list backwards and drops every entry containsStudent finds among the loaded students. Walking backwards lets it remove by index without skipping, and it also clears duplicates. The old removeAll would clear duplicates too, but only for equal instances.

In onFetchStudents, the search-mode button state becomes itemSelector.getItemCount() > 0 && itemSelector.isAllSelected(). The no-query branch is untouched apart from using the shared query check.

Three comments have to follow the new behaviour. The field comments on searchTimer and searchSelectAllState speak of non-empty keystrokes and of a query being present, and they need to say blank queries do not count. The toggle comment that describes equality-based removal becomes false and must describe the id matching. The onPause and clearSearch paths keep working, because an empty query still lands in the blank branch.

A test should pin several cases. Typing only spaces leads to presenter.search(null) and a refresh, never to a search with spaces. Typing "ab " searches "ab". A posted search whose text no longer matches the field does nothing.

It should also check that tapping select-all with a query and an empty or unloaded result leaves both lists as they were and the button unlit. Finally, it should check that a student restored into unselectedStudents and then bulk-selected during a search ends up only in selectedStudents.

@@ -79,7 +79,8 @@
      */
     public ArrayList<StudentBaseModel> students;
     /**
-     * Replaced on every non-empty keystroke, so only the last scheduled search survives.
+     * Replaced on every keystroke that leaves visible characters in the query, so only the last
+     * scheduled search survives.
      */
     public Timer searchTimer;
     /**
@@ -102,8 +103,9 @@
     public int selectAllState = 0;
 
     /**
-     * Used instead of selectAllState while a search query is present; it only affects the
-     * currently loaded results, through the explicit lists.
+     * Used instead of selectAllState while a search query with visible characters is present; it
+     * only affects the currently loaded results, through the explicit lists, and stays 0 while
+     * the search has loaded nothing.
      */
     public int searchSelectAllState = 0;
 
@@ -182,9 +184,10 @@
             binding.emptyView.setVisibility(View.GONE);
         }
 
-        // Without a query the button is lit only for a pure select-all with no exceptions; with a
-        // query it mirrors whether the adapter reports every visible row selected.
-        if (TextUtils.isEmpty(binding.searchBar.searchView.getQuery())){
+        // Without a query (a blank one counts as none) the button is lit only for a pure
+        // select-all with no exceptions; with a query it mirrors whether the adapter reports
+        // every visible row selected, and an empty result never lights it.
+        if (!hasSearchQuery()){
             if (selectAllState == 1 && unselectedStudents.size() == 0){
                 updateSelectAllButton(true);
             } else{
@@ -192,7 +195,7 @@
             }
 
         } else {
-            updateSelectAllButton(itemSelector.isAllSelected());
+            updateSelectAllButton(itemSelector.getItemCount() > 0 && itemSelector.isAllSelected());
         }
     }
 
@@ -521,6 +524,35 @@
         return false;
     }
 
+    /**
+     * Removes every entry whose id matches one of the given students, so copies restored from the
+     * intent are matched the same way containsStudent matches them.
+     */
+    public final void removeStudentsById(ArrayList<StudentBaseModel> list, ArrayList<StudentBaseModel> toRemove){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (containsStudent(list.get(i), toRemove)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The query without surrounding spaces, or null when nothing visible is typed, so a query of
+     * only spaces never counts as a search.
+     */
+    public final String currentSearchText() {
+        CharSequence query = binding.searchBar.searchView.getQuery();
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    public final boolean hasSearchQuery() {
+        return currentSearchText() != null;
+    }
+
     public void openSearch() {
         // Expands the search view only when collapsed, hiding the label that would otherwise
         // overlap it.
@@ -561,8 +593,8 @@
 
     public void toggleSelectAllFilter(){
         // Without a query the toggle sets the global baseline and drops every explicit override,
-        // so all students follow the new state.
-        if(TextUtils.isEmpty(binding.searchBar.searchView.getQuery())) {
+        // so all students follow the new state. A query of only spaces counts as no query.
+        if(!hasSearchQuery()) {
             if (binding.selectionHeader.selectAllButton.getTag().equals(unselectedCaseTag)) {
                 selectAllState = 1;
                 binding.selectionHeader.selectAllButton.setTag(selectedCaseTag);
@@ -577,6 +609,13 @@
         } else {
             // With a query only the loaded search results are moved: all of them go to
             // selectedStudents or to unselectedStudents, and selectAllState is left unchanged.
+            // If the search has loaded nothing, there is nothing to move: the overrides stay as
+            // they are and the button is kept unlit instead of claiming a selection.
+            if (students == null || students.isEmpty()) {
+                searchSelectAllState = 0;
+                updateSelectAllButton(false);
+                return;
+            }
             if (binding.selectionHeader.selectAllButton.getTag().equals(unselectedCaseTag)) {
                 searchSelectAllState = 1;
                 binding.selectionHeader.selectAllButton.setTag(selectedCaseTag);
@@ -584,11 +623,11 @@
                 searchSelectAllState = 0;
                 binding.selectionHeader.selectAllButton.setTag(unselectedCaseTag);
             }
-            // Entries for these students are first removed from both lists so none ends up in
-            // both; removal relies on the list's equality check rather than on the id comparison
-            // used elsewhere.
-            selectedStudents.removeAll(students);
-            unselectedStudents.removeAll(students);
+            // Entries for these students are first removed from both lists by id, the same
+            // comparison containsStudent uses, so copies restored from the intent are matched too
+            // and none ends up in both lists.
+            removeStudentsById(selectedStudents, students);
+            removeStudentsById(unselectedStudents, students);
             if (searchSelectAllState == 1) {
                 selectedStudents.addAll(students);
             } else {
@@ -632,9 +671,9 @@
             @Override
             public boolean onQueryTextChange(String searchText) {
 
-                // Clearing the text cancels any pending search, resets the presenter's query to
-                // null and reloads immediately without waiting.
-                if (TextUtils.isEmpty(searchText)) {
+                // Clearing the text, or leaving only spaces in it, cancels any pending search,
+                // resets the presenter's query to null and reloads immediately without waiting.
+                if (searchText == null || searchText.trim().length() == 0) {
                     if (searchTimer != null) searchTimer.cancel();
                     presenter.search(null);
                     refreshStudentList();
@@ -645,7 +684,8 @@
                     searchTimer.cancel();
 
                     searchTimer = new Timer();
-                    final String text = searchText;
+                    // Surrounding spaces are dropped so "ab " searches the same as "ab".
+                    final String text = searchText.trim();
                     // Debounces typing by 500 ms: typing "a" then "ab" within that window cancels
                     // the first task, so only "ab" is searched.
                     searchTimer.schedule(new TimerTask() {
@@ -662,6 +702,11 @@
                         }
 
                         private void searchFor(String text) {
+                            // The query may have been cleared or changed after the timer fired
+                            // but before this ran; a stale text must not replace newer results.
+                            if (!text.equals(currentSearchText())) {
+                                return;
+                            }
                             presenter.search(text);
                             refreshStudentList();
 
